The start harness can only show the first state of a screen. It launches the activity, prints its texts and saves one screenshot, and then it is done. Anything behind a tap (another tab of the order list, a filter, an expanded section) cannot be looked at without writing a new test.

I want to name, on the command line, the texts to tap in order. After each tap the harness should print what the screen shows and save a numbered screenshot. If a named text is not on the screen, the run should fail clearly instead of quietly capturing the wrong state.

Today `start` builds an intent from `-Dextras`, launches the activity through `launch`, and takes the decor view as `screen`. It prints `texts(screen)` under a `== name shows:` header, draws the view into an ARGB_8888 bitmap and writes it to `target/screen.png`. Printing and capturing happen once, inline, at the end of the method. Nothing between launch and capture lets the screen change, so the harness only ever reports the state the activity opens in.

The wanted outcome is a `-Dclicks` property that lists texts separated by commas, the same way `-Dextras`, `-Dints` and `-Dbooleans` work. For each text, the harness finds the view on the screen that shows it, taps it, lets the main looper run, and reports the screen again. Since printing and capturing now happen several times, I move the existing tail of the method into one helper, `show(title, screen, png)`. It prints the title, prints each entry of `texts(screen)`, draws the bitmap, compresses it to the given file, and prints the `== screenshot:` line exactly as today. The first call keeps the current header and the `target/screen.png` path, so a run without `-Dclicks` prints and saves exactly what it does now. After the n-th tap the helper saves `target/screen-n.png` under a header of the form `== after clicking <text> shows:`. `show` stays an instance method because `texts` comes from `ServerTest`, and I do not want to assume it is static.

To find the tap target I walk the view tree myself. I look for a visible `TextView` whose text, as a string, equals the requested text exactly. A `ViewGroup` that is not visible is skipped whole, so hidden tabs or pages cannot match. The match is often a label inside a clickable row or tab container, not the clickable view itself. So I climb through parents until I reach a view with `isClickable()` true, or until the parent is no longer a `View`, and then call `performClick()` on that view. I use `performClick` instead of synthesizing touch events. It runs the same listener the app registers, does not depend on layout coordinates, and is what Robolectric handles most reliably.

After the tap I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that posted work and listener follow-ups run before the capture. This needs imports for `Looper`, `ViewGroup`, `TextView` and `org.robolectric.Shadows`, all from libraries the file already uses. One limit remains: a tap that fires a request to the backend stand-in may answer on another thread. A single idle then probably does not wait for that answer the way `launch` does. That is worth checking against how `ServerTest` drives the looper, but a tap that only switches local state is covered.

Edge cases. An empty or missing `-Dclicks` splits to one empty string, which I skip, so behaviour is unchanged. If no visible view shows the text, I throw an `AssertionError` naming it, so the run fails instead of saving a misleading screenshot. If a tap starts another activity, `screen` is still the first activity's decor view, so the report shows that window. Following a newly started activity is a separate feature. Matching is exact and case-sensitive, in line with how the extras keys are matched.

Two examples. With no `-Dclicks`, both the current code and the new code print `== <name> shows:`, then the texts, then write `target/screen.png`, and nothing more. With `-Dclicks=A,B`, the current code ignores the property and writes only `target/screen.png`. The new code writes that file, then taps the view showing `A` and writes `target/screen-1.png` under `== after clicking A shows:`, then taps `B` and writes `target/screen-2.png`. A test should pin down three things: the skip for an empty property, the numbering of the files, and the failure when a text is absent.

The class comment describes the run step by step, so I extend it to mention `-Dclicks` and the numbered screenshots. Otherwise it would describe a harness that stops at the first capture.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,6 +25,8 @@
  * ("key=value,key=value"; the value goes in as an int when -Dints names the key, as a boolean when -Dbooleans
  * does), lets the main
  * looper run until the requests are answered, prints the texts that the screen shows and saves target/screen.png.
+ * Then, for each text of -Dclicks ("text,text"), it taps the view that shows that text, lets the main looper run,
+ * prints the texts again and saves target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +56,55 @@
         }
         Activity activity = launch((Class<Activity>) Class.forName(name), intent);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " shows:");
+        show("== " + name + " shows:", screen, new File("target/screen.png"));
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, text);
+            if (target == null) {
+                throw new AssertionError("nothing on the screen shows " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            show("== after clicking " + text + " shows:", screen, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private void show(String title, View screen, File png) throws Exception {
+        System.out.println(title);
         for (String text : texts(screen)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
